When the smartcard picker opens, its closed view can show a hotlisted card, because only rows in the drop-down are barred from being picked. If the first card in the list is hotlisted, the customer starts on a card they would never be allowed to choose. The adapter knows which cards are active but offers callers no way to ask where the picker should start. Let callers ask for a position that can really be used, keeping a position they already have in mind when that card is active, and be told clearly when no card is. Row appearance and picking rules stay as they are.

The adapter already holds the rule about which smartcards are usable: `isEnabled` returns true only when the status equals "ACTIVE", and the row builder makes the same comparison before it colours a row. What `isEnabled` governs, though, is whether a row in an open list can be tapped. It has no say over which item a picker shows before anybody touches it. The closed view goes through the same builder as the drop-down rows, so it will happily display a hotlisted card.

That matters because a platform `Spinner` selects position 0 when it is given an adapter with items, without consulting `isEnabled`. I infer from the mention of a closed view and drop-down rows that this adapter probably feeds a `Spinner`. Take three cards with the statuses "BLOCKED", "ACTIVE", "ACTIVE". Today `isEnabled(0)` is false and `isEnabled(1)` is true, yet the picker starts on position 0, a card the customer could not have picked by hand. A caller can loop over `isEnabled` itself, but every screen would then have to remember to do so.

I want the adapter to answer the question directly, so I am adding `selectablePosition(wanted: Int = 0): Int?`. It returns `wanted` when that position exists and its card is active, otherwise the position of the first active card, otherwise null. For the three cards above, `selectablePosition()` gives 1, `selectablePosition(2)` gives 2, and `selectablePosition(0)` gives 1. The default of 0 mirrors where a `Spinner` starts anyway, so a caller with no preference gets the nearest thing to the usual behaviour. The parameter serves a caller that restores an earlier choice: the choice survives if it is still good and is replaced if the card has since been hotlisted.

The adapter could instead sort active cards to the front or drop hotlisted ones. I decide against both. Either would shift positions relative to the list the caller passed in, and a caller may well index its own list with the selected position. Hiding hotlisted cards would also lose something the rows deliberately show, namely that the card exists but is blocked. Nor can the adapter set the selection itself, since it has no reference to the picker that uses it. Answering a question and leaving the selection to the caller changes nothing for existing users.

The result is nullable rather than -1 because having no active card is a real outcome that the screen has to handle, perhaps by offering another delivery method. With -1 it would be easy to pass the value straight on as a selection. An empty list gives null as well, since the range check rejects position 0 and the search finds nothing. A negative or too large `wanted` is treated like an inactive one instead of throwing, because a remembered position can outlive a list that has become shorter.

A third use of the status comparison is the point where I would rather have it in one place. I am moving it into a private `isActive` that takes a card, and the row builder, `isEnabled` and the new function all call it. The comparison stays exact and case-sensitive, so a status of "active" still counts as not active everywhere, and the comment that says so moves along with it. The header comment also gains a mention of the starting position, since its line about picking covers only part of the story.

A test should pin down the first active card being found behind inactive ones, an active `wanted` being kept even when an earlier card is active, an inactive or out-of-range `wanted` falling back, and null for both an empty list and one with no active card. It is also worth asserting that any non-null result satisfies `isEnabled`, as that agreement is the whole purpose. Screens still have to pass the result to their picker before customers see a difference, and that wiring remains to be done by each caller.

@@ -2,7 +2,8 @@
  * Shows each ITSO smartcard as a row with the last four characters of its masked number, tagged
  * Active in black or Hotlisted in very light gray. The closed view and the drop-down rows share
  * one builder, which inflates a fresh binding on every call and ignores convertView. isEnabled
- * lets only ACTIVE cards be picked.
+ * lets only ACTIVE cards be picked from the drop-down. It does not stop the closed view from
+ * starting on a Hotlisted card, so callers can ask selectablePosition where to start.
  */
 package app.jaltevex
 
@@ -21,6 +22,13 @@
     private val list: List<ITSOSmartcardUnmaskedMasked>
 ) : ArrayAdapter<ITSOSmartcardUnmaskedMasked>(context, 0, list) {
 
+    /**
+     * Only the exact, case-sensitive status "ACTIVE" counts as active; any other value is shown as
+     * Hotlisted and cannot be picked.
+     */
+    private fun isActive(card: ITSOSmartcardUnmaskedMasked): Boolean =
+        card.status == "ACTIVE"
+
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val binding = ItsoSmartcardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -28,9 +36,7 @@
             false
         )
         binding.logo.setImageResource(R.drawable.ic_itso_smartcard_logo_24)
-        // Only the exact, case-sensitive status "ACTIVE" takes this branch; any other value is
-        // shown as Hotlisted.
-        if (list[position].status == "ACTIVE") {
+        if (isActive(list[position])) {
             binding.smartcardText.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
             // takeLast(4) on a masked number such as "********1234" gives "1234", so the argument
             // becomes "1234 [Active]"; a string shorter than four characters is used whole.
@@ -60,7 +66,24 @@
      * cannot be selected.
      */
     override fun isEnabled(position: Int): Boolean {
-        return list[position].status == "ACTIVE"
+        return isActive(list[position])
+    }
+
+    /**
+     * Finds a position the picker can start on, since isEnabled only guards taps on the rows.
+     *
+     * Returns [wanted] if it lies within the list and its card is active, otherwise the position
+     * of the first active card, or null if there is no active card at all. Positions are those of
+     * the list passed to the constructor.
+     */
+    fun selectablePosition(wanted: Int = 0): Int? {
+        // A remembered position may be out of range if the list has become shorter since.
+        if (wanted in list.indices && isActive(list[wanted])) {
+            return wanted
+        }
+        return list.indices.firstOrNull { position ->
+            isActive(list[position])
+        }
     }
 
 }
